The lookup of a column's sort entry, along with the failure for a column that was never registered, is written out twice in the sorter, so the wording or check can drift apart. Keep that rule in one place, with results and exceptions unchanged.

Both isDescending and sortBy begin the same way: they fetch the SortedColumn from columnEntries with a cast, test it for null, and throw an ActionException whose text is built from the column's getText(). Only the else branch differs: one returns the descending flag, the other sets it and appends the entry to sortedEntries. The rule that a column must be registered before anyone asks about its sorting therefore lives in two copies, and the real work of sortBy sits one level deeper than it needs to.

I want a small private method that returns the entry for a registered column or throws, and both callers go through it. Having sortBy call isDescending first just to trigger the check would also remove a copy, but it would hide a precondition behind a discarded result and still need a second lookup. Returning the entry itself gives each caller what it uses. I keep the method private and next to isDescending, since it hands out internal state that no other class needs.

Take a registered column whose flag is false. Today isDescending returns false, and sortBy(column, true) sets the flag to true, adds the entry at the end and nulls the comparator; afterwards the same happens in the same order. For an unregistered column with the text Size, both methods now throw "column Size has not been registered for sorting", and they still do. In sortBy the throw continues to come before any assignment, so a failed call leaves sortedEntries and comparator alone. A null column still ends in a NullPointerException from getText() while the message is built, because the map lookup finds nothing for it.

FilteredTree calls both methods, and their signatures stay as they are, so nothing there has to change. A test should pin the exact message from each method for an unregistered column, check that a failed sortBy leaves the sort order as it was, and confirm that sorting by A and then B keeps A first.

@@ -126,11 +126,15 @@
    }
 
    public boolean isDescending(TableColumn column) {
+      return this.registeredEntry(column).descending;
+   }
+
+   private SortedColumn registeredEntry(TableColumn column) {
       SortedColumn entry = (SortedColumn)this.columnEntries.get(column);
       if (entry == null) {
          throw new ActionException("column " + column.getText() + " has not been registered for sorting");
       } else {
-         return entry.descending;
+         return entry;
       }
    }
 
@@ -142,16 +146,12 @@
    }
 
    public void sortBy(@NotNull TableColumn column, boolean descending) {
-      SortedColumn entry = (SortedColumn)this.columnEntries.get(column);
-      if (entry == null) {
-         throw new ActionException("column " + column.getText() + " has not been registered for sorting");
-      } else {
-         entry.descending = descending;
-         // Appends at the end, so calling this for A and then B sorts by A first and uses B for
-         // ties.
-         this.sortedEntries.add(entry);
-         this.comparator = null;
-      }
+      SortedColumn entry = this.registeredEntry(column);
+      entry.descending = descending;
+      // Appends at the end, so calling this for A and then B sorts by A first and uses B for
+      // ties.
+      this.sortedEntries.add(entry);
+      this.comparator = null;
    }
 
    public void applySortIndicator() {
